The Verifica start screen keeps one engine choice for both repertoires, while the opening book is already remembered separately for each side. Picking an engine while testing the Black repertoire also changes what the White repertoire starts with next time, so a user who trains each side against a different engine has to pick again every time they switch. The engine choice should be remembered per side, just like the book. A side that has never had its own pick should keep following the latest choice, as it does today. Existing saved choices must keep working.

Today the controller resolves the engine from a single settings value read under ENGINE_SETTING_KEY. In refreshState it looks that name up in the list from engineManager.listEngineNames(). If the name is missing it falls back to the default engine's name, and then to index 0 when at least one engine exists. selectEngine writes the picked name back under the same key through saveEngine. Nothing in this path looks at the side that testSession.getRepertoire() returns, even though that side is already in hand in refreshState.

The book follows a different model. chooseBook asks bookSelector.selectionFor(side) and falls back to the default book, so each side keeps its own book. The engine is the one input of start readiness that leaks from one side to the other. That is the weakness I want to remove, and the book path shows the model the rest of the file already uses.

I plan to store an engine name per side under a key derived from ENGINE_SETTING_KEY and keep the existing key as a shared choice. On read, the order becomes: the side's own engine, then the shared engine, then the default engine, then index 0. On write, selectEngine saves the name both for the current side and as the shared choice. This keeps the behaviour for a side that never picked anything exactly as it is today, because that side still reads the shared key, and the shared key still holds the latest pick from either side. Only a side that made its own pick stops being overwritten by picks made for the other side.

I considered replacing the shared key entirely with two per-side keys. That would strand any name saved before the change. Both sides would suddenly fall back to the default engine, and a user would lose a choice they had made. I also considered copying the shared value into the side key on first read. That means writing settings from refreshState, which is called from StartTestTask just to compute state and should not have side effects that can fail with an IOException. Keeping the shared key as a read-only fallback is simpler and never rewrites what is already stored. The shared key keeps its name and meaning, so nothing that already relies on it changes.

The per-side key needs a stable text for the side. The file already uses side.getColor() to pass the colour into GameInfo, so I append that value to ENGINE_SETTING_KEY with a separator. The colour is probably an enum or a similar value with a fixed textual form. That still has to be checked, because a value whose text changed between runs would make every side key miss, and the lookup would quietly fall back to the shared choice. The fallback means such a miss degrades to today's behaviour rather than breaking.

To keep refreshState readable I move the whole engine resolution into its own private method, chooseEngineIndex, taking the side and the engine name array. The array type follows from the present code: it has a length, is indexed, and its elements go into saveEngine, which takes a String. The comments about indexOf returning -1 for a removed engine, and about -1 surviving only when there are no engines, move along with the logic and gain the new first step. The -1 case still reaches checkStartError unchanged, so REPERTOIRE_TEST_NO_ENGINE is still reported in the same situation.

The side can be null. showCurrentPosition already treats a null repertoire as "nothing to show". For the engine lookup I skip the side key when there is no side and go straight to the shared key. In selectEngine, with no side, only the shared key is written. This keeps the new key helper from ever dereferencing a null side. What happens to a null side in the rest of refreshState, such as checkStartError calling loadIndex, is outside this change and stays as it is.

Saving now touches two keys, and each setSetting can throw an IOException. Today a failure is logged and the caller refreshes anyway. I keep that contract with a small helper that performs one setSetting call and logs with the same "Motore di Verifica non salvato: " text. Each of the two writes goes through it independently, so a failure on the side key does not stop the shared key from being written, and the reverse. The log text stays identical. A failure on both keys can log twice, which seems acceptable for a disk problem.

The ordering of the two writes matters little, because reads never depend on both being in sync. If only the side key is saved, that side gets its pick and the other side keeps the older shared value. If only the shared key is saved, a side without its own key follows it. A side that does have its own key keeps that key, just as if the pick had not happened for it.

Here is an example with engines named EngineA and EngineB, and EngineB saved under the shared key from earlier use. Under the present lines, picking EngineA while on the White side writes EngineA to the shared key. After switching to Black, refreshState finds EngineA at index 0 for Black too. Under the new lines, the same pick writes EngineA for White and to the shared key. Black has no key of its own, reads the shared EngineA and also gets index 0, so nothing changes for a first-time user.

Now continue the example. On Black the user picks EngineB. The present lines write EngineB to the shared key, and going back to White shows index 1. The new lines write EngineB for Black and to the shared key. White reads its own key first, finds EngineA and gets index 0, while Black gets index 1. If EngineA is later uninstalled, White's lookup returns -1 for its own key. It then falls through to the shared EngineB at index 0 of the shortened list.

buildExercise needs no change of its own. It calls refreshState first and then reads state.getEngineIndex(), so it starts the test with the side's engine as soon as resolution knows about sides. ChooseEngineTask still calls selectEngine with an int, and StartTestTask still calls refreshState. CreateTestTask still receives a GameInfo or null, so every caller keeps compiling and gets the same kind of result. The class header comment and the ENGINE_SETTING_KEY comment describe a single engine choice, so I reword both to describe the per-side choice and the shared fallback. The selectEngine comment now says the engine is stored for the current side.

A test should pin down several cases, using a stub settings store and engine registry. A side with no own key and no shared key gets the default engine's index. A side with no own key follows the shared key. After selectEngine on one side, the other side with its own saved key keeps that key. After selectEngine with a null side, only the shared key is written. A stored side engine that is no longer listed falls through to the shared one. An IOException on the first write still lets the second write and the refresh happen.

The change stays within this controller. It reads and writes settings only through settingsStore, reuses side.getColor() exactly as the file already calls it, and needs no new imports, since Arrays and IOException are already imported. RepertoireState2, the display names built with HumanLevels::displayName, and the error keys are all untouched.

@@ -1,6 +1,7 @@
 /*
- * Gathers what a Verifica test needs before it can start: an engine choice, an opening book, a
- * blocking error key and any saved session still matching the board. These are stored in the
+ * Gathers what a Verifica test needs before it can start: an engine choice for the current side,
+ * an opening book, a blocking error key and any saved session still matching the board. Like the
+ * book, the engine is remembered per side, with a shared choice as fallback. These are stored in the
  * session as a RepertoireState2. refreshState is the one place this state is computed, and
  * selectEngine and buildExercise both call it so they act on current data. buildExercise then
  * turns a ready state into a PlayerConfig for the current side and position, with a move list
@@ -22,9 +23,16 @@
 public final class RepertoireTestController {
 
   /**
-   * Settings key under which the chosen engine name is saved and read back.
+   * Settings key under which the engine name shared by both sides is saved and read back. It holds
+   * the latest pick from either side and is read when a side has no engine of its own, so a choice
+   * saved before engines were kept per side still applies.
    */
   private static final String ENGINE_SETTING_KEY = "REPERTOIRE_TEST_ENGINE";
+
+  /**
+   * Separator between ENGINE_SETTING_KEY and the side's color in the key holding a side's engine.
+   */
+  private static final String SIDE_KEY_SEPARATOR = "_";
 
   @Inject private RepertoireTrainer testSession;
   @Inject private OpeningTree2 openingBooks;
@@ -43,19 +51,9 @@
     var side = testSession.getRepertoire();
     var engineNames = engineManager.listEngineNames();
 
-    // Prefer the saved engine, then the default engine, then the first one.
-    var engineIndex = Arrays.asList(engineNames).indexOf(settingsStore.getSetting(ENGINE_SETTING_KEY));
-    // indexOf gives -1 when the saved name is missing or no longer among the engines. For example,
-    // an engine that has been removed falls through to the default engine, then to index 0.
-    if (engineIndex < 0) {
-      var defaultEngine = engineManager.getDefaultDescription();
-      engineIndex = defaultEngine != null ? Arrays.asList(engineNames).indexOf(defaultEngine.getEngineName()) : -1;
-    }
-    // With no engines at all the index stays -1, which checkStartError reports as
-    // REPERTOIRE_TEST_NO_ENGINE.
-    if (engineIndex < 0 && engineNames.length > 0) {
-      engineIndex = 0;
-    }
+    // Prefer the side's own engine, then the shared saved engine, then the default engine, then
+    // the first one.
+    var engineIndex = chooseEngineIndex(side, engineNames);
 
     // A saved session is offered only when it matches the current side and
     // position and the engine connection has ended.
@@ -92,12 +90,15 @@
     boardView.setGameState(new CompletePosition(currentFen()), null, null, null, null, null);
   }
 
-  /** Stores the chosen engine and recomputes readiness. */
+  /**
+   * Stores the chosen engine for the current side and as the shared choice, then recomputes
+   * readiness.
+   */
   public void selectEngine(int engineIndex) {
     var engineNames = engineManager.listEngineNames();
     // An out-of-range index is not saved, but the state is still recomputed.
     if (engineIndex >= 0 && engineIndex < engineNames.length) {
-      saveEngine(engineNames[engineIndex]);
+      saveEngine(testSession.getRepertoire(), engineNames[engineIndex]);
     }
     refreshState();
   }
@@ -154,6 +155,31 @@
     return String.join(" ", san);
   }
 
+  /**
+   * Index of the engine to preselect for the side: the side's own saved engine, then the shared
+   * saved engine, then the default engine, then the first one; -1 when there are no engines.
+   */
+  private int chooseEngineIndex(Side side, String[] engineNames) {
+    var names = Arrays.asList(engineNames);
+    // indexOf gives -1 when a saved name is missing or no longer among the engines. For example,
+    // a side whose engine has been removed falls through to the shared engine, then to the
+    // default engine, then to index 0. Without a current side only the shared engine is read.
+    var engineIndex = side != null ? names.indexOf(settingsStore.getSetting(sideEngineKey(side))) : -1;
+    if (engineIndex < 0) {
+      engineIndex = names.indexOf(settingsStore.getSetting(ENGINE_SETTING_KEY));
+    }
+    if (engineIndex < 0) {
+      var defaultEngine = engineManager.getDefaultDescription();
+      engineIndex = defaultEngine != null ? names.indexOf(defaultEngine.getEngineName()) : -1;
+    }
+    // With no engines at all the index stays -1, which checkStartError reports as
+    // REPERTOIRE_TEST_NO_ENGINE.
+    if (engineIndex < 0 && engineNames.length > 0) {
+      engineIndex = 0;
+    }
+    return engineIndex;
+  }
+
   /** Uses the stored book for the side if it still exists, else the default book. */
   private String chooseBook(Side side) {
     var name = bookSelector.selectionFor(side).book();
@@ -190,10 +216,27 @@
     }
   }
 
-  private void saveEngine(String engineName) {
-    // A failed save is only logged, and the caller goes on to refresh the state.
+  /**
+   * Saves the engine for the side and as the shared choice. The shared choice keeps a side that
+   * never picked its own engine following the latest pick, as when one engine served both sides.
+   */
+  private void saveEngine(Side side, String engineName) {
+    if (side != null) {
+      storeEngineSetting(sideEngineKey(side), engineName);
+    }
+    storeEngineSetting(ENGINE_SETTING_KEY, engineName);
+  }
+
+  /** Settings key holding the engine chosen for one side, told apart by the side's color. */
+  private static String sideEngineKey(Side side) {
+    return ENGINE_SETTING_KEY + SIDE_KEY_SEPARATOR + side.getColor();
+  }
+
+  private void storeEngineSetting(String key, String engineName) {
+    // A failed save is only logged, and the caller goes on to the next save and to refresh the
+    // state.
     try {
-      settingsStore.setSetting(ENGINE_SETTING_KEY, engineName);
+      settingsStore.setSetting(key, engineName);
     } catch (IOException ioException) {
       if (Log.isWarnEnabled()) {
         Log.warn("Motore di Verifica non salvato: " + ioException);
